The installed-check for Google Play services only answers yes or no, and the answer hides useful detail. Callers cannot tell a package that is being installed for the first time from one being updated. They also cannot tell a disabled package from a missing one, yet the two need different prompts to the user. Worse, if listing the package installer's sessions fails for any reason, the check reports "not installed" even when the package is present and enabled. We want a finer-grained answer that callers can query directly. A failed session query must no longer mask an installed package. The boolean check should keep its meaning otherwise.

Today isPlayServicesInstalled does two things in sequence. It asks the package installer for all sessions inside a try that catches every Exception. If any session names com.google.android.gms it returns true. Otherwise it reads the package's application info with flag 8192 and returns its enabled field, or false on NameNotFoundException. The catch around the session query returns false straight away, and the comment there says so: the application info is then not checked. That is the real weakness. Session listing is an auxiliary signal, yet a failure in it overrides the authoritative one.

The second gap is that the method collapses five distinguishable situations into one bit. Missing and disabled both come out false. A first install in progress, an update in progress and a plain installed package all come out true. The code already holds everything needed to tell them apart, since both lookups are already written there, though the second is skipped when a session matches. It just throws the distinction away. A caller deciding whether to offer "install", "enable" or "wait" has no way to ask.

I want a public query that returns one of a small set of int constants. The states are missing, installed, disabled, installing and updating. I prefer int constants to an enum because the class already exposes plain public static fields such as errorState and the flag fields. The new names, INSTALL_STATE_MISSING through INSTALL_STATE_UPDATING, are what callers will have to use, so they are public. The package name is repeated in both lookups, so I pull it into one private constant while I am restructuring.

I split the work into two private helpers so each lookup has one clear failure rule. hasInstallSession keeps the broad catch, but a failure there now means only "no session seen". findApplicationInfo returns the ApplicationInfo or null on NameNotFoundException. getInstallState combines them. A session plus existing application info is an update. A session without application info is a first install. Without a session, a null info is missing, and otherwise enabled decides between installed and disabled. isPlayServicesInstalled then becomes a thin reduction: true for installed, installing or updating, and false for missing or disabled.

Here is a concrete case. Suppose the session query throws a SecurityException and the package exists and is enabled. Today isPlayServicesInstalled returns false. Afterwards getInstallState returns INSTALL_STATE_INSTALLED, and isPlayServicesInstalled returns true. In a second case a session for the package is open and the application info exists with enabled set. Today the result is true, and it still is. The new query reports INSTALL_STATE_UPDATING. In a third case there is no session and the package is present but disabled. The old and new booleans are both false, and the new query says INSTALL_STATE_DISABLED rather than leaving the caller to guess.

One ordering detail changes. Before, a matching session returned immediately and the application info was never read. Now the application info is read whenever a session is found too, because it decides between installing and updating. I call hasInstallSession first and findApplicationInfo second, so the order of the package manager calls stays the same as in the no-session path. A getPackageManager failure inside the session lookup is still swallowed there. The second call could surface such a failure, but that is very unlikely in practice, and the application-info path never guarded against it before either.

The static flags, and checkAvailable with its status handling, stay untouched. The file's header comment claims that neither method touches the flags. With more methods that wording becomes loose, so I reword it to say that no method here reads or writes them. I also describe the new query in the header. The comment inside the old catch becomes false, so it moves into the helper with the new meaning. The comment about a disabled or missing package yielding false moves to the public method's doc, where it still holds.

Tests should pin down each of the five states with a mocked PackageManager and PackageInstaller. A session with no application info should give installing. A session with info should give updating, whether that info is enabled or not, because an update in progress outranks a disabled flag. No session with enabled info should give installed, no session with disabled info disabled, and no session with NameNotFoundException missing. One more test should throw from getAllSessions while returning enabled info. It should assert installed and a true boolean, which is the behavioural fix. The boolean should match the old result in every case except that one.

Nothing outside the file needs to change. isPlayServicesInstalled keeps its signature and returns what it returned before in all cases except a failing session query, which is the case the task asks to change.

@@ -1,14 +1,16 @@
 /*
  * Checks whether Google Play services can be used, and whether its package is installed or is
  * being installed. checkAvailable asks GoogleApiAvailabilityLight for a status against a minimum
- * version and turns any nonzero status into one of two exceptions. isPlayServicesInstalled first
- * looks at the package installer's sessions and then falls back to the package's application info.
- * The static flags are shared state that neither method reads or writes.
+ * version and turns any nonzero status into one of two exceptions. getInstallState combines the
+ * package installer's sessions with the package's application info to report whether the package
+ * is missing, installed, disabled, or being installed or updated; isPlayServicesInstalled reduces
+ * that report to a boolean. The static flags are shared state that no method here reads or writes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -28,6 +30,14 @@
 	public static final AtomicBoolean sessionCheckPending = new AtomicBoolean();
 	public static boolean installPending = false;
 	public static boolean updatePending = false;
+
+	public static final int INSTALL_STATE_MISSING = 0;
+	public static final int INSTALL_STATE_INSTALLED = 1;
+	public static final int INSTALL_STATE_DISABLED = 2;
+	public static final int INSTALL_STATE_INSTALLING = 3;
+	public static final int INSTALL_STATE_UPDATING = 4;
+
+	private static final String PACKAGE_NAME = "com.google.android.gms";
 
 	/**
 	 * A status of 0 returns normally. Any other status is logged and then thrown, as a repairable
@@ -53,27 +63,54 @@
 		}
 	}
 
+	/**
+	 * A session for the package counts as installed, whether it is a first install or an update.
+	 * A package that is present but disabled yields false, and so does a missing package.
+	 */
 	public static boolean isPlayServicesInstalled(final Context context) {
+		final int state = getInstallState(context);
+		return state == INSTALL_STATE_INSTALLED || state == INSTALL_STATE_INSTALLING || state == INSTALL_STATE_UPDATING;
+	}
+
+	/**
+	 * Returns one of the INSTALL_STATE constants. A session for the package is an update when the
+	 * package's application info exists and a first install otherwise. Without a session, a missing
+	 * package is missing, and a present one is installed or disabled according to its enabled flag.
+	 */
+	public static int getInstallState(final Context context) {
+		final boolean sessionFound = hasInstallSession(context);
+		final ApplicationInfo info = findApplicationInfo(context);
+		if (sessionFound) {
+			return info == null ? INSTALL_STATE_INSTALLING : INSTALL_STATE_UPDATING;
+		}
+		if (info == null) {
+			return INSTALL_STATE_MISSING;
+		}
+		return info.enabled ? INSTALL_STATE_INSTALLED : INSTALL_STATE_DISABLED;
+	}
+
+	private static boolean hasInstallSession(final Context context) {
 		final List<PackageInstaller.SessionInfo> allSessions;
 		try {
 			allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
 		} catch (final Exception ex) {
-			// Any failure while querying sessions yields false, and the application info is then
-			// not checked.
+			// Any failure while querying sessions counts as no session, so the application info
+			// still decides.
 			return false;
 		}
 		for (final PackageInstaller.SessionInfo info : allSessions) {
-			// A session for the package counts as installed before the application info is
-			// consulted.
-			if ("com.google.android.gms".equals(info.getAppPackageName())) {
+			if (PACKAGE_NAME.equals(info.getAppPackageName())) {
 				return true;
 			}
 		}
+		return false;
+	}
+
+	private static ApplicationInfo findApplicationInfo(final Context context) {
 		try {
-			// A package that is present but disabled yields false, and so does a missing package.
-			return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+			return context.getPackageManager().getApplicationInfo(PACKAGE_NAME, 8192);
 		} catch (final PackageManager.NameNotFoundException ex) {
-			return false;
+			return null;
 		}
 	}
 }
